The `isLoading` flag of the claim-submission view model cannot be trusted. It turns true while covered persons are awaited and never turns false, and it ignores the loads the view model runs in its own scope: previous providers, OCS number, attachment instructions and orthotics message. It should be true while any of these is outstanding and false afterwards.

Those loads should also fail alike. Every failure is reported, and none may crash the app. Failed attachment instructions become an empty string, and a failed orthotics message keeps its last value. Clearing the view model mid-load must not empty the session's provider list or report an error.

I start with `getCoveredPersons`. When the session's attach result is still null, it sets `_isLoading` to true and returns the session LiveData. Its own comment admits that nothing in the class sets the flag back to false. A screen that drives a progress indicator from this flag, which is probably what it is for, has to find some other signal to stop the indicator.

The same flag says nothing about the four loads that run in `viewModelScope`. `getPreviousProviders`, `getOCSNumber`, `getAttachementTexts` and `getOrthoticsHoverMessage_2` each launch a coroutine, and none of them touches `_isLoading`. So the flag is wrong in both directions: it stays true after covered persons have arrived, and it never turns true while a provider fetch is running.

These loads also disagree about failure. The first two wrap the fetch in `runCatching` and report the message. `getAttachementTexts` catches only `ClassCastException`, so an `IOException` leaves the coroutine uncaught, which on Android normally ends the process. `getOrthoticsHoverMessage_2` has no handler at all, and its comment says that a failed cast escapes. A missing hover text should not be able to take down a claim form.

The `runCatching` version has a quieter fault. It catches `Throwable`, and that includes the `CancellationException` a suspended fetch receives when the view model is cleared. `getPreviousProviders` then treats leaving the screen as a failed fetch: it reports an error and calls `ClaimSession.postProviders(emptyList())`. The session outlives this instance, so a good provider list from an earlier fetch can be replaced by an empty one merely because the user navigated away.

All of this comes from each loader managing its own coroutine, so I want one private function, `launchLoad`, to own the life of a load. It counts the load in, runs the fetch, passes the outcome to one of two handlers, and counts the load out in a `finally` block. The alternative is to set `_isLoading` to true and false by hand inside each loader, but that breaks as soon as two loads overlap, because the first to finish would clear the flag while the second is still running. A counter, `loadsInFlight`, handles the overlap. It needs no locking, because it changes only inside the coroutine, which `viewModelScope` runs on the main dispatcher.

Covered persons need different treatment, because their load is started through `CoveredPersonsLoader` and its result arrives in the session's LiveData. I make `_isLoading` a `MediatorLiveData` with the attach result as its source. An `observeForever` call would also work, but it would need matching cleanup when the view model is cleared, whereas a mediator observes its source only while it has active observers itself. The price is that someone who reads the value without observing it may see a stale true until the next update. I accept that for a flag meant to be observed.

`updateLoading` combines the two inputs. `awaitingCoveredPersons` is dropped once the attach result is neither null nor `ApiResult.Loading(isLoading = true)`, so a success, an error or a finished Loading state all end the wait. This relies on the loader posting something when it fails, which still has to be checked. `getCoveredPersons` can then raise `awaitingCoveredPersons` every time and let `updateLoading` drop it at once if a settled result is cached. As a small gain, a result that is in progress when the screen asks now counts as loading too, whereas today only null does.

I write to `_isLoading` only when the answer differs from its current value, with an unset value treated as false. Without that check, a view model created over a cached result would emit a false as soon as somebody observed it, where today it emits nothing. The check also means that repeated `getCoveredPersons` calls no longer send true again to observers who already have it.

For cancellation, the failure branch calls `ensureActive()` before the handler. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository also surfaces as a `CancellationException` while the view model is still alive, and that is a genuine failure that should be reported. `ensureActive()` asks the right question, namely whether this load has itself been cancelled. It also means that an ordinary exception arriving after the view model is cleared goes unreported, which suits a load nobody is waiting for.

Take `getPreviousProviders("MASSAGE", repository)` with three providers already in the session, and suppose the view model is cleared while the fetch is suspended. Today `result` holds the `CancellationException`, one message is reported and the session receives an empty list. With `launchLoad`, `ensureActive()` throws, the failure handler never runs, and the session keeps its three providers. If the same fetch fails with an `IOException` while the view model is alive, the report and the empty list both happen as they do now.

Now take `getAttachementTexts` when the fetch throws an `IOException` with the message "timeout". Today it passes the `ClassCastException` handler and escapes. Afterwards "timeout" is reported, `_attachmentInstructions` becomes "" and `isLoading` returns to false if nothing else is outstanding. An empty expense list still gives null, because that is a successful fetch with no first element. A `ClassCastException` still gives "", but it is now reported as well.

That last case decides where the expense code is read. The cast checks only the `ApiCallResult` class, so a wrongly typed element fails later, when `code` is taken from the first entry. Today that line sits inside the `try`. I therefore keep it inside the fetch step for both text loaders, so such a failure still reaches the handler. The success handlers stay outside `runCatching`, so an exception thrown by an observer is not mistaken for a failed load. For the orthotics message, a failure leaves the last value alone, as `getOCSNumber` already does, because a stale hint does less harm than a blank one.

Reporting stays in each loader's handler, although the line repeats. `Throwable().stackTrace` is taken where the report is made, and moving it into the shared function would make every report start from the same place. I leave the daily limit and content loads out of the count: `ExpenseEndPoint` and `MediumContentEndPoint` deliver through setters such as `setDailyLimit`, so their start and end belong to those classes. One ordering detail is worth knowing too. `postProviders` probably posts its value, so `isLoading` can turn false just before observers receive the new list.

Tests should pin down the flag and the failure paths. With two overlapping loads, `isLoading` has to stay true until the second ends. With an observer attached, a null attach result followed by a success has to give true and then false, and a cached success has to emit nothing. A throwing fetch in each of the four loaders should produce one report and leave the flag false. Clearing the view model during a provider fetch should leave the session list untouched with nothing reported, while a timeout exception in a live view model should still be reported.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ApiResult
@@ -33,6 +34,7 @@
 import com.teldelor.mobile.gb.models.submitclaim.Provider
 import com.teldelor.mobile.gb.services.model.CoveredPersons
 import com.teldelor.mobile.gb.services.model.SpendingAccounts
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +44,10 @@
     private val _coveredPersons = MutableLiveData<CoveredPersons>()
     var result = MutableLiveData<ApiResult<Any>>()
     private val _morePatient = MutableLiveData<String>()
-    private val _isLoading = MutableLiveData<Boolean>()
+    private val _isLoading = MediatorLiveData<Boolean>()
+    // Both are used only on the main thread, and updateLoading derives _isLoading from them.
+    private var loadsInFlight = 0
+    private var awaitingCoveredPersons = false
     private val _selectedProvider = MutableLiveData<Provider>()
     private val _attachmentNameLengthError = MutableLiveData<Boolean>()
     private val _attachmentSizeError = MutableLiveData<Boolean>()
@@ -104,6 +109,9 @@
      * creating another instance does not refetch it.
      */
     init {
+        // Lets _isLoading turn false when the covered-persons result arrives.
+        _isLoading.addSource(ClaimSession.getAttachResultLiveData()) { updateLoading() }
+
         val attachResult = ClaimSession.getAttachResultLiveData().value
 
         if (attachResult == null || attachResult == ApiResult.Loading(isLoading = false)) {
@@ -112,15 +120,30 @@
     }
 
     /**
-     * Returns the session-wide LiveData itself, not a per-instance field. It sets _isLoading to
-     * true only while nothing has been posted yet, and nothing in this class sets it back to
-     * false.
+     * Returns the session-wide LiveData itself, not a per-instance field. _isLoading is true from
+     * this call until a settled result is there; if one is cached already, updateLoading drops
+     * the wait at once.
      */
     fun getCoveredPersons(): LiveData<ApiResult<Any>> {
-        if (ClaimSession.getAttachResultLiveData().value == null) {
-            _isLoading.value = true
-        }
+        awaitingCoveredPersons = true
+        updateLoading()
         return ClaimSession.getAttachResultLiveData()
+    }
+
+    /**
+     * Recomputes _isLoading and writes it only when it changes, so observers of a view model that
+     * has loaded nothing do not receive a leading false.
+     */
+    private fun updateLoading() {
+        val attachResult = ClaimSession.getAttachResultLiveData().value
+        if (attachResult != null && attachResult != ApiResult.Loading(isLoading = true)) {
+            awaitingCoveredPersons = false
+        }
+
+        val loading = awaitingCoveredPersons || loadsInFlight > 0
+        if (loading != (_isLoading.value ?: false)) {
+            _isLoading.value = loading
+        }
     }
 
     /**
@@ -270,41 +293,54 @@
 
 
     fun getPreviousProviders(claimType: String, previousProviderRepository: ClaimFormModel) {
-        viewModelScope.launch {
-            // runCatching turns any exception from the fetch into a failed Result instead of
-            // ending the coroutine.
-            val result = runCatching {
-                previousProviderRepository.fetchPreviousProviders(claimType)
-            }
-
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked just above.
-                val getpreviousproviders = result.getOrThrow()
-                ClaimSession.postProviders(getpreviousproviders.previousProviders)
-            }
-            result.exceptionOrNull()?.let {throwable ->
+        launchLoad(
+            fetch = { previousProviderRepository.fetchPreviousProviders(claimType) },
+            onFailed = { throwable ->
                 ErrorReporter.reportMessage(Throwable().stackTrace, throwable.message?:"")
                 ClaimSession.postProviders(emptyList())
             }
+        ) { response ->
+            ClaimSession.postProviders(response.previousProviders)
         }
     }
 
 
     fun getOCSNumber(ocsNumRepo: OcsNumberRepository) {
-        viewModelScope.launch {
-            val result = runCatching {
-                ocsNumRepo.fetchOcsNumber()
-            }
-
-            if (result.isSuccess) {
-                val ocsNumber: OCSDataModel = result.getOrThrow()
-                // Setting value inside launch works because viewModelScope runs on the main
-                // dispatcher. On failure the previous OCS number is left unchanged.
-                _ocsNumber.value = ocsNumber.ocsClaimNumber
-            }
-            result.exceptionOrNull()?.let {throwable ->
+        launchLoad(
+            fetch = { ocsNumRepo.fetchOcsNumber() },
+            onFailed = { throwable ->
                 ErrorReporter.reportMessage(Throwable().stackTrace, throwable.message?:"")
             }
+        ) { ocsNumber: OCSDataModel ->
+            // On failure the previous OCS number is left unchanged.
+            _ocsNumber.value = ocsNumber.ocsClaimNumber
+        }
+    }
+
+    /**
+     * Runs one load in viewModelScope, so both handlers run on the main thread, and counts it in
+     * _isLoading until it ends. An exception from fetch goes to onFailed, unless this view model
+     * was cleared meanwhile: then ensureActive ends the coroutine and onFailed is not called.
+     */
+    private fun <T> launchLoad(
+        fetch: suspend () -> T,
+        onFailed: (Throwable) -> Unit,
+        onLoaded: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            loadsInFlight++
+            updateLoading()
+            try {
+                runCatching { fetch() }
+                    .onSuccess { onLoaded(it) }
+                    .onFailure {
+                        ensureActive()
+                        onFailed(it)
+                    }
+            } finally {
+                loadsInFlight--
+                updateLoading()
+            }
         }
     }
 
@@ -312,10 +348,8 @@
 
     fun getAttachementTexts(providerLongDescription: String) {
         val serviceBasedAttachmentCall = ExpenseTypesRepository()
-        viewModelScope.launch {
-            try {
-
-
+        launchLoad(
+            fetch = {
                 // Only the fetch runs on the repository's own dispatcher; the result is then
                 // handled back on the main dispatcher. The cast checks only the ApiCallResult
                 // class, since its type argument is erased.
@@ -326,15 +360,14 @@
 
                 // Uses the code of the first expense type as the instruction text. A null value or
                 // an empty list yields null, and that null is what observers receive.
-                val attachmentInstructions =
-                    apiCallResult.value?.firstOrNull()?.code
-
-                _attachmentInstructions.value = attachmentInstructions
-
-            } catch (e: ClassCastException) {
+                apiCallResult.value?.firstOrNull()?.code
+            },
+            onFailed = { throwable ->
+                ErrorReporter.reportMessage(Throwable().stackTrace, throwable.message?:"")
                 _attachmentInstructions.value = ""
-                e.localizedMessage
             }
+        ) { instructions ->
+            _attachmentInstructions.value = instructions
         }
     }
 
@@ -346,20 +379,23 @@
     @SuppressLint("LongLogTag")
     fun getOrthoticsHoverMessage_2() {
         // Builds a new repository on each call and follows the same fetch-then-cast steps as
-        // getAttachementTexts, but with no try block, so a failed cast escapes the coroutine.
+        // getAttachementTexts, but on failure the previous message is left unchanged.
         val serviceBasedAttachmentCall = ExpenseTypesRepository()
-        viewModelScope.launch {
-
-            val apiCallResult = withContext(serviceBasedAttachmentCall.scope.dispatcher) {
-                serviceBasedAttachmentCall.fetchOrthoticsHoverMessage()
-
-            } as ApiCallResult<List<ExpenseType>>
-
-            val orthoticsHoverMessage =
+        launchLoad(
+            fetch = {
+                val apiCallResult = withContext(serviceBasedAttachmentCall.scope.dispatcher) {
+                    serviceBasedAttachmentCall.fetchOrthoticsHoverMessage()
+
+                } as ApiCallResult<List<ExpenseType>>
+
                 apiCallResult.value?.firstOrNull()?.code
-
+            },
+            onFailed = { throwable ->
+                ErrorReporter.reportMessage(Throwable().stackTrace, throwable.message?:"")
+            }
+        ) { message ->
             // Receives null when the fetched list is empty or its value is null.
-            _orthoticsHoverMessage.value = orthoticsHoverMessage
+            _orthoticsHoverMessage.value = message
         }
 
     }
